The feedback card's text field accepts text of any length, and nothing tells the user how much they have typed. A caller who can only use short feedback has no way to say so. Let callers of the state-first form optionally give a maximum length in characters, rejecting anything below 1. With one set, typed or pasted text past the maximum is dropped from the end, and a count such as 12/200 sits between the field and the divider, standing out once the maximum is reached. Text already in the state stays until edited. Cards built without a maximum must behave as they do now.

The feedback card is the kind 1 branch of this lambda. Its text field shows the String held in valueState, and its change handler is a ThumbnailHandler over that same state, built once and kept in a composer slot. Nothing between the field and that handler looks at the length of the text, and the constructors take only the state and the action, so a caller has no place to state a bound.

The need follows from that shape. Feedback is free text, and a pasted page goes to the handler exactly as a short sentence does. Whatever consumes the text later probably has some practical bound, but a bound applied there comes too late for the user, who has already written the text and has had no count to go by. The useful place to apply it is where the text arrives.

I make the limit an extra constructor argument on the state-first form, because the file already selects its behaviour by constructor. The existing two-argument forms stay, and both set the limit to NO_LIMIT, which is 0. I know of a dialog that builds this lambda with two arguments; that call keeps compiling, and its card gets neither a cut nor a count. Kind 0 has no text field, so the function-first form gets no such argument.

A limit of 0 or less has no sensible meaning for a caller who asks for one. Treating 0 as unlimited in the new constructor would hide a mistake, for instance a configuration value that never loaded. The new constructor therefore throws IllegalArgumentException for anything below 1, and leaving out the argument is the only way to have no limit.

For the cut itself I wrap the existing handler and do not replace it. I only know ThumbnailHandler from its construction with valueState and the byte 7, and it probably does no more than store the text. Writing to the state directly from new code would duplicate that guess. A small Function1 that shortens its argument and hands it on keeps whatever the handler does today, and simply gives it a shorter string.

The wrapper casts the incoming value to String. The field is given a String as its current value, so its callback probably delivers a String as well, and the state is documented as holding one for kind 1. If that assumption were wrong, the cast would fail on the first keystroke of a limited card, so it is worth checking by typing into one. Unlimited cards never reach the cast.

Counting needs a decision. A plain length() counts UTF-16 units, so an emoji outside the basic plane counts as two, and a cut at a fixed index can leave half of it behind. I count code points with codePointCount and find the cut with offsetByCodePoints. Emoji joined from several code points still count as several and can be cut between their parts, but the result never contains a broken surrogate pair. Full grapheme handling seems too much for this card.

Take a limit of 5 and a user who has typed "hello" and then adds "!". Today the handler receives "hello!" and nothing stops the text growing further. With the limit, the wrapper sees six code points, keeps the first five, and the handler receives "hello" again. The count reads 5/5 in the primary colour. At "hi" the handler receives the text untouched, and the count reads 2/5 in the onSurface colour at alpha 0.6.

Now take a limit of 2 and the input "a😀b". It is four UTF-16 units but three code points, so it is over the limit. The cut falls at index 3, after the whole emoji, and the handler gets "a😀". A substring(0, 2) would have ended on a lone high surrogate. Without a limit, "a😀b" goes through unchanged, as it does now.

The cut always takes the end of the new text. If the field is full and the user inserts a character in the middle, the last character falls off. The alternative is to refuse any change that goes over, but then a paste one character too long appears to do nothing at all, which I find more confusing. Keeping the start is predictable, and the count shows that the limit has been reached.

The remembered handler needs care. Today it is rebuilt only when the slot holds EMPTY, which is right while it depends on nothing but valueState. A limited handler also depends on the limit, and a later composition at the same position could bring a different one. I compare the limit carried by the remembered handler with the current one and rebuild when they differ. A plain ThumbnailHandler counts as NO_LIMIT, so an unlimited card keeps its handler exactly as before. This uses the value already read by P(), so no extra slot read is needed.

The count goes directly after the text field and before Dividers.horizontal, so it sits with the text it describes. It is computed from the same str that the field is given, so within one composition the two agree. The call is skipped entirely when there is no limit, which leaves the unlimited layout as it is. I choose the primary colour at the limit because it comes from the colour scheme and needs no new colour, and reaching the limit is not an error.

A caller may hand in a state that already holds more than the limit. I do not rewrite it during composition, since writing state while composing is a poor habit and the text belongs to the caller. With a limit of 5 and "feedback" already there, the field shows all of it, the count reads 8/5 in the primary colour, and the first edit brings the text down to five code points. The constructor comment says so, so nobody takes the limit as a promise about seeded text.

Tests should pin the cut without needing a composer, so I leave that helper package-private: text shorter than the limit and exactly at it comes back unchanged, one over loses its last code point, and an emoji at the boundary survives whole. The constructor should refuse 0 and -1 and accept 1, and both two-argument forms should report a maxLength of 0. On a device I would also check that the field itself falls back to the shortened text while a keyboard is still composing a word, since that depends on how the field treats a value that differs from what was typed.

@@ -2,8 +2,9 @@
  * A composable content lambda with two branches, fixed by which constructor built it. Kind 0 shows
  * ProjectScreens.ProjectTypeSection for the PackagingTemplateState in valueState, wiring in
  * onAction and a state setter. Kind 1 lays out a card with a bold title, a text field bound to the
- * String in valueState, a divider, and a row of cancel and submit texts split by a thin box. Both
- * branches call V() instead of their body when composer.S returns false.
+ * String in valueState, a divider, and a row of cancel and submit texts split by a thin box. Given a
+ * maximum length, kind 1 also cuts what is typed to that length and shows a count between the field
+ * and the divider. Both branches call V() instead of their body when composer.S returns false.
  */
 package unnamed;
 
@@ -25,12 +26,22 @@
 	 * ClassCastException on invoke.
 	 */
 	public final MutableState2 valueState;
+	/**
+	 * Value of maxLength when the text may have any length.
+	 */
+	private static final int NO_LIMIT = 0;
+	/**
+	 * Most code points that an edit of the kind 1 text field may leave in valueState, or 0 for no
+	 * limit. Always 0 for kind 0.
+	 */
+	public final int maxLength;
 
 	/**
 	 * Function-first argument order selects kind 0.
 	 */
 	public FeedbackContentLambda(Function0 onAction, MutableState2 valueState) {
 		this.kind = ((byte) 0);
+		this.maxLength = NO_LIMIT;
 		this.onAction = onAction;
 		this.valueState = valueState;
 	}
@@ -40,6 +51,23 @@
 	 */
 	public FeedbackContentLambda(MutableState2 valueState, Function0 onAction) {
 		this.kind = ((byte) 1);
+		this.maxLength = NO_LIMIT;
+		this.valueState = valueState;
+		this.onAction = onAction;
+	}
+
+	/**
+	 * Selects kind 1 with a limit on the text, counted in code points. Text that valueState already
+	 * holds is not shortened until the user edits it.
+	 *
+	 * @throws IllegalArgumentException if maxLength is below 1
+	 */
+	public FeedbackContentLambda(MutableState2 valueState, Function0 onAction, int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+		}
+		this.kind = ((byte) 1);
+		this.maxLength = maxLength;
 		this.valueState = valueState;
 		this.onAction = onAction;
 	}
@@ -129,12 +157,16 @@
 						new iud(0L, fontSize, fontWeight, null, null, 0L, null, null, 0, 0L, null, null, 16777209), composer2, 48, 0,
 						65020);
 					// The text field shows the current String from valueState. Its change handler
-					// is a ThumbnailHandler over the same state, built only when the slot holds
-					// EMPTY.
+					// is a ThumbnailHandler over the same state, wrapped to cut the text first
+					// when there is a limit. It is built when the slot holds EMPTY or a handler
+					// made for another limit.
 					String str = (String) valueState.getValue();
 					Object valueChangeObj = composer2.P();
-					if (valueChangeObj == empty) {
+					if (valueChangeObj == empty || limitOf(valueChangeObj) != maxLength) {
 						valueChangeObj = new ThumbnailHandler(valueState, (byte) 7);
+						if (maxLength != NO_LIMIT) {
+							valueChangeObj = new LimitedTextHandler((Function1) valueChangeObj, maxLength);
+						}
 						composer2.l0(valueChangeObj);
 					}
 					Function1 onValueChange = (Function1) valueChangeObj;
@@ -143,6 +175,10 @@
 					RememberedLambda placeholder = LambdaFactory.create(-864897459, new StateLambda(valueState, (byte) 18), composer2);
 					TextInputs.textField(str, onValueChange, null, false, false, null, null, null, false, 0, 0, null, null, null,
 						null, placeholder, composer2, 48, 196608, 32764);
+					// The count is taken from the same str that the field was just given.
+					if (maxLength != NO_LIMIT) {
+						showCounter(str, modifier, composer2);
+					}
 					Dividers.horizontal(0.0f, 0, 15, 0L, composer2, null);
 					ContextElement contextElementB = IntrinsicSizes.height(modifier, DataSource2.Min);
 					Icon3 spec = ThemeDefaults3.rememberSpec(
@@ -243,4 +279,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Composes the count for text against maxLength, such as 12/200. It uses the scheme's primary
+	 * color once the limit is reached and a faded onSurface color before that.
+	 */
+	private void showCounter(String text, EmptyModifier modifier, cv3 composer) {
+		int length = text.codePointCount(0, text.length());
+		StateRecordFactory em = ColorDefaults.LocalColorScheme;
+		ColorPalette2 colors = (ColorPalette2) composer.j(em);
+		long color;
+		if (length >= maxLength) {
+			color = colors.getPrimary();
+		} else {
+			color = ColorValue.withAlpha(colors.getOnSurface(), 0.6f);
+		}
+		ContextElement counterModifier =
+			egg.j(SizeModifiers.weightHorizontal(modifier, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13);
+		psd.b(
+			length + "/" + maxLength,
+			counterModifier,
+			color, 0L, null, null,
+			0L, null, new IntValueWrapper(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130552
+		);
+	}
+
+	/**
+	 * Returns the limit a remembered change handler was built for, or NO_LIMIT for a plain one.
+	 */
+	private static int limitOf(Object handler) {
+		if (handler instanceof LimitedTextHandler) {
+			return ((LimitedTextHandler) handler).limit;
+		}
+		return NO_LIMIT;
+	}
+
+	/**
+	 * Keeps at most the first limit code points of text, so a surrogate pair is never split.
+	 */
+	static String cutToLimit(String text, int limit) {
+		if (text.codePointCount(0, text.length()) <= limit) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, limit));
+	}
+
+	/**
+	 * Cuts the new text to the limit before handing it to the wrapped change handler.
+	 */
+	private static final class LimitedTextHandler implements Function1 {
+		final Function1 target;
+		final int limit;
+
+		LimitedTextHandler(Function1 target, int limit) {
+			this.target = target;
+			this.limit = limit;
+		}
+
+		public @Override Object invoke(Object value) {
+			return target.invoke(cutToLimit((String) value, limit));
+		}
+	}
 }
